The training screen always opens on the class list, so anything that links to it, such as an advert or a shortcut meant for courses, cannot land the user on the course list. Callers should be able to ask for the course tab when they start the screen. Opening with no choice, or with an unknown value, should still show the class list as it does today.

At the moment onCreate ends with a fixed selectedTabType(0), so the first thing a user sees is always the class list, whatever intent started the activity. The screen is started from a table that maps advert types to activity classes, and from a test that builds it with an advert intent. There is no way for such a launch to say "show courses". The natural channel is an int extra on the starting intent. I will expose a public key for it so launchers can set it without hard-coding a string.

Reading the extra is not enough on its own, because selectedTabType takes the fragment fields from fragManager.getFragments() by position. It casts list.get(0) to TrainClassListFragment and list.get(1) to TrainCourseListFragment. The comment there says this is safe only because onCreate always adds the class fragment first. Once the first tab can be the course tab, that assumption breaks. Suppose the screen opens on tab 1. The manager then holds only the course fragment. When the user taps the class label, the list is non-empty, and the present code casts that course fragment to TrainClassListFragment, which throws a ClassCastException. So the lookup has to match each fragment by type and leave a field null when no fragment of that type exists yet. Then the existing null checks in the switch add the missing fragment as before. This also makes recreation safe whichever tab was opened first, and it tolerates null slots, which the support FragmentManager may leave in its list. An instanceof test is false for null.

I considered persisting the current tab in onSaveInstanceState as well, but that is a separate feature. Restored fragments are already picked up by the lookup, and reopening on the tab the intent asked for is consistent behaviour.

Edge cases: a missing extra yields the default 0. Any value other than 1 is mapped to 0, because selectedTabType's default branch only hides both fragments and highlights nothing. Passing, say, 5 straight through would leave an empty container with no tab styled. The position-based comment in selectedTabType and the "tab 0 is always opened first" comment in onCreate both become false and must be rewritten. The field javadoc about lazy creation stays true.

For example, take an intent with no extra. Today it shows tab 0, and after the change it still shows tab 0, with the class fragment added. Now take an intent with the extra set to 1. Today it still opens the class list. After the change it highlights league_tv and adds only the course fragment. A later tap on class_tv finds the course fragment by type, hides it, and adds a new class fragment instead of crashing. A test should pin three things: the default launch still selects the class tab, the extra set to 1 shows the course fragment, and switching back to the class tab afterwards works without an exception. An out-of-range value should fall back to the class tab.

@@ -41,14 +41,22 @@
 	private TrainClassListFragment trainClassListFragment;
 	private TrainCourseListFragment trainCourseListFragment;
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 0 for the class list, 1
+	 * for the course list. A missing or unknown value opens the class list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.showInfoLog(TAG, "onCreate");
 		setContentView(R.layout.activity_train_list);
 		initView();
-		// Tab 0 is always opened first, which adds the class fragment before the course fragment.
-		selectedTabType(0);
+		// The launcher may choose the first tab; anything other than 1 falls back to the class
+		// list so that one tab is always highlighted and shown.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		selectedTabType(initialTab == 1 ? 1 : 0);
 	}
 
 	@Override
@@ -136,12 +144,14 @@
 		// recreation are reused, not added a second time.
 		List<Fragment> list = fragManager.getFragments();
 		LogUtils.showInfoLog(TAG, "fragments = " + list);
-		if (list != null && !list.isEmpty()) {
-			// Relies on add order: onCreate adds the class fragment first, so index 0 is the class
-			// list and index 1 is the course list.
-			trainClassListFragment = (TrainClassListFragment) list.get(0);
-			if (list.size() > 1) {
-				trainCourseListFragment = (TrainCourseListFragment) list.get(1);
+		if (list != null) {
+			// Matched by type, not position, because either tab may be the first one added.
+			for (Fragment fragment : list) {
+				if (fragment instanceof TrainClassListFragment) {
+					trainClassListFragment = (TrainClassListFragment) fragment;
+				} else if (fragment instanceof TrainCourseListFragment) {
+					trainCourseListFragment = (TrainCourseListFragment) fragment;
+				}
 			}
 		}
 		// The style reset and the hiding must come before the switch, which then restyles and
